When a review is submitted successfully, the bottom sheet shows a toast and closes, but the screen that opened it learns nothing. An order or product page therefore has no cue to update the stars and text it displays, and can go on showing the old review. Let the opening screen optionally be told that a review was saved, including the rating and the trimmed text that were sent, once the sheet has closed. It should hear nothing on a failed submit. Screens that don't ask for this must keep working exactly as they do now.

The success path ends inside the sheet. When `statusCode` is false and the result equals `ResponseStatus.SUCCESS`, `onResponse` shows the submitted toast and calls `sheet.dismiss()`, and that is all. The sheet is its own response listener, so the result of the request arrives here and goes no further. Whoever opened the sheet can't tell a saved review from one the user abandoned by swiping the sheet away.

The `sheet` field is public, so a screen could in principle attach its own dismiss listener to it. That would be a poor signal: it fires for a cancelled sheet as well as for a saved one, and it carries neither the rating nor the text. The success branch is the only place that really knows a review was saved, so the notification belongs there, as a small callback with the two values a screen would need to redraw its row.

Callers construct the sheet with seven arguments and call `showDialog()` directly on the new object, without keeping a reference. That shapes the API. I don't want an eighth constructor parameter, because the list is already long and mostly strings, and existing calls have to compile unchanged. An optional setter that returns the sheet fits between the constructor and `showDialog()` in the same chained style. When nobody sets a listener the field stays null, the success branch skips it, and the toast and dismissal happen as before.

The values need some care. The obvious shortcut is to read `ratingBar` and `reviewText` again when the response arrives, but the sheet stays open until success, so the fields may have changed since the click. I therefore keep the rating and the trimmed text at the moment the request is built, and fill the request parameters from those same kept values. What the screen hears is then what was sent, and the parameters themselves don't change: the rating still goes through `String.valueOf` on a float, and the text is still trimmed before it is encrypted.

Take a user who picks four stars and types "Good fit " with a trailing space. Today the request carries "4.0" and "Good fit", the toast appears, the sheet closes, and the opening screen gets nothing. With the listener set, the request is identical, and after the sheet closes the screen receives 4.0f and "Good fit". If the user nudges the bar to five stars while that request is still running, the screen still receives 4.0f, whereas reading the bar late would have reported a rating that was never sent.

Order matters in the success branch. I call the listener last, after the toast and after `dismiss()`, so the screen can refresh, open another dialog or finish itself without this sheet still being on top. The failure branch doesn't touch the listener, and neither does a response with `statusCode` true, since that skips the whole block.

One limit remains. The save button isn't blocked while a request runs, so two quick valid clicks send two requests, and only the latest values are kept. Two successes would then call the listener twice, both times with the second click's values. For a screen that just redraws from what it receives, that is harmless when both requests succeed. Preventing repeated submits is a separate behaviour change, and I leave it out here.

A test should pin down four things: a success response calls the listener once with the sent rating and trimmed text, after the sheet is dismissed; a failure result doesn't call it; a response with `statusCode` true doesn't call it; and success with no listener set still dismisses without throwing. A further case should change the rating bar between the click and the response and expect the earlier rating. Since `onResponse` already touches the toast and the dialog, it probably runs on the main thread, so the listener should be able to update views directly.

@@ -44,6 +44,28 @@
     public EditText reviewText;
     public RoundRectView saveView;
     public BottomSheetDialog sheet;
+    /**
+     * Null when the opening screen does not need to know about a saved review.
+     */
+    private OnReviewSavedListener savedListener;
+    /**
+     * Rating and trimmed text of the latest request, kept so that the listener gets what was sent
+     * and not what the fields hold when the response arrives.
+     */
+    private float sentRating;
+    private String sentReview;
+
+    /**
+     * Lets the screen that opened the sheet react to a saved review, for example by updating the
+     * stars and text it shows.
+     */
+    public interface OnReviewSavedListener {
+        /**
+         * Runs after a success response, once the sheet has been dismissed. A failed submit does
+         * not call it.
+         */
+        void onReviewSaved(float rating, String review);
+    }
 
     public ReviewBottomSheet(Context context, Activity activity, Boolean editMode, String ratingValue, String reviewMessage, String productId, String ratingId) {
         this.context = context;
@@ -53,6 +75,14 @@
         this.reviewMessage = reviewMessage;
         this.productId = productId;
         this.ratingId = ratingId;
+    }
+
+    /**
+     * Optional. Returns this sheet, so the call fits between the constructor and showDialog.
+     */
+    public final ReviewBottomSheet setOnReviewSavedListener(OnReviewSavedListener listener) {
+        savedListener = listener;
+        return this;
     }
 
     public final void showDialog() {
@@ -97,11 +127,15 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("product_id", AppHelper.encryptString(productId));
                 params.put("rating_id", AppHelper.encryptString(ratingId));
+                // The sheet stays open while the request runs, so the values are kept as they are
+                // at the click for the saved listener.
+                sentRating = ratingBar.getRating();
+                sentReview = reviewText.getText().toString().trim();
                 // The float rating is sent in Java's float text form, so four stars becomes "4.0".
                 // Every value, including the trimmed review, goes through AppHelper.encryptString
                 // before sending.
-                params.put("rating", AppHelper.encryptString(String.valueOf(ratingBar.getRating())));
-                params.put("review", AppHelper.encryptString(reviewText.getText().toString().trim()));
+                params.put("rating", AppHelper.encryptString(String.valueOf(sentRating)));
+                params.put("review", AppHelper.encryptString(sentReview));
                 new ApiRequest(context, activity, ApiUrls.submitReview, params, this, Boolean.TRUE).execute();
             }
         });
@@ -115,6 +149,10 @@
             if (result.equals(ResponseStatus.SUCCESS.toString())) {
                 AppHelper.showToast(context, context.getResources().getString(R.string.submitted));
                 sheet.dismiss();
+                // Called last, so the listener can open another dialog or finish the screen.
+                if (savedListener != null) {
+                    savedListener.onReviewSaved(sentRating, sentReview);
+                }
             } else {
                 AppHelper.showToast(context, context.getResources().getString(R.string.failed_to_submit));
             }
